When a platform has daily caps, `canReqMaxNum` rescans every stored count once for each capped number type, building a suffix string each time. Checking one platform should need only one pass over the counts, and which keys count toward which cap must not change.

`canReqMaxNum` splits `cfg.timesLimit` and, for each of up to four number types with a positive limit, calls `getPlatNum(cfg.platId, numType)`. Each of those calls builds the suffix "_" + platId + "_" + numType and walks the whole `counts` map, summing the entries whose key ends with it. With "req,fill,show,click" all capped, that means four full scans of a map that also holds the "_all_" keys and keys like "4_521_show". It also means four nearly identical suffix builds, when the only thing that differs is the last character. Ad requests call this often, so the repeated work sits in a hot path.

I want a single helper that walks the map once and returns the platform's sums for numType 0 to 3 as an int array. The loop in `canReqMaxNum` then only indexes into that array. I could keep `getPlatNum` and memoise its results per call, but that adds state to solve a problem one pass already avoids. I also rule out parsing the numeric part with `TypeUtil.ObjectToIntDef`. It might accept forms like "03" that the old `endsWith` never matched, so I compare characters directly.

Matching has to stay exactly the same. The old rule is: the key ends with "_p_n", where n is one digit from 0 to 3. The new rule is: the last '_' sits at length - 2, the final character is '0' to '3', and the text before that underscore ends with "_p". When a key ends in "_p_n", its last underscore can only be at length - 2, so the two rules describe the same keys. A one-character key gives lastIndexOf -1, which equals length - 2. It needs an explicit cut < 0 guard, otherwise substring(0, -1) would throw. A test should check that "za_91001_2" counts toward platId 91001 but not toward 1001, and that a single-character key does not break the check.

Take "za_91001_2" with platId 91001. The old code counts it for numType 2 through the suffix "_91001_2". The new code finds cut 8 in a key of length 10, reads numType 2, sees that "za_91001" ends with "_91001", and adds to sums[2]. For "3_za_all_2", both versions reject the key because "3_za_all" does not end with "_91001". For "4_521_show", cut is 5, not 8, so it is skipped, just as no "_p_n" suffix matched it before. The `adsType` parameter and the checkDay call stay as they are.

@@ -45,24 +45,35 @@
         }
         checkDay();
         String[] limits = cfg.timesLimit.split(",");
+        int[] platNums = getPlatNums(cfg.platId);
         for (int numType = 0; numType < limits.length && numType < 4; numType++) {
             int limit = TypeUtil.ObjectToIntDef(limits[numType], 0);
-            if (limit > 0 && getPlatNum(cfg.platId, numType) >= limit) {
+            if (limit > 0 && platNums[numType] >= limit) {
                 return false;
             }
         }
         return true;
     }
 
-    private int getPlatNum(int platId, int numType) {
-        String suffix = "_" + platId + "_" + numType;
-        int sum = 0;
+    /**
+     * Sums the platform's counts for numType 0 to 3 in one pass over the keys
+     * "&lt;adzId&gt;_&lt;platId&gt;_n".
+     */
+    private int[] getPlatNums(int platId) {
+        String platPart = "_" + platId;
+        int[] sums = new int[4];
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            if (entry.getKey().endsWith(suffix)) {
-                sum += entry.getValue();
+            String key = entry.getKey();
+            int cut = key.lastIndexOf('_');
+            if (cut < 0 || cut != key.length() - 2) {
+                continue;
+            }
+            int numType = key.charAt(cut + 1) - '0';
+            if (numType >= 0 && numType < 4 && key.substring(0, cut).endsWith(platPart)) {
+                sums[numType] += entry.getValue();
             }
         }
-        return sum;
+        return sums;
     }
 
     /**
